A client that holds a remote session through the adapter has no way to ask when that session last responded. Each call either completes or throws, and a successful keep-alive leaves no trace. Code that watches session health has to do its own bookkeeping around every call.

Let callers of the adapter ask how many milliseconds ago the session last completed a call, and whether that happened within a given window, without contacting the server. Failed calls must not count. A session that has never answered, or was successfully destroyed, must be reported as such. Existing calls keep their results and exceptions.

The adapter forwards each session operation to the CORBA stub and hands back the result. `getID`, `getType` and `getService` return what comes back, while `keepAlive` and `destroy` simply finish. Nothing about the call survives it. The constructor passes the stub to `super` and the class holds no state of its own, so once `keepAlive` has returned, the fact that the session was reachable at that moment is lost.

That matters because a keep-alive is a liveness signal, and the adapter is where every answer from the session passes. A monitor that wants to show a stale session, or decide whether to probe it, has to wrap all five calls and stamp a clock itself. If it wraps only some of them, it underestimates how recently the session was in touch. The adapter can do this exactly once and for every operation.

I want two questions answered locally. `getMillisSinceAnswer` gives the age of the last completed call, and `hasAnsweredWithin` says whether that age fits a window. The second is there because the first needs a special value when there is no age to give. A caller who writes its own comparison against a limit would find that -1 is smaller than any sensible limit and conclude that a session which never answered is fresh. `hasAnsweredWithin` checks for a non-negative age first, so that mistake is not left to each caller.

I define an answer as a call that completes normally through the adapter, including conversion of the returned value. For `getType` and `getService` the note is therefore taken after the convertor has run. One could argue that a reply which fails to convert still proves the server is alive. I prefer the simpler rule: if the method throws, the recorded time does not move. Callers can then reason from what they observe, and the same rule holds for all the operations. A null service is still a completed call and counts.

To keep the three value-returning methods as single return statements, the private `_recordAnswer` takes the value, stamps the time and gives the value back. Its type parameter means I need no local variable for each result. For `getID` the value is boxed on the way through and unboxed on return, which costs next to nothing beside a remote call. `keepAlive` has no value, so it uses the form without an argument.

`destroy` needs separate treatment. Stamping it like the others would make a session look freshly alive straight after it has been torn down. Instead a flag is set once the remote destroy completes, and from then on the age is `NO_ANSWER`. The flag is never cleared, so a `keepAlive` that is in flight on another thread and records its answer slightly late cannot bring the session back to life in the report. If `destroy` throws, the flag stays unset and the earlier time keeps ageing, because the client does not know that the session is gone.

For the clock I use `System.nanoTime` rather than the wall clock. Only a difference is wanted, and a correction of the system time must not turn into a false stale session or a negative age. The difference is divided down to whole milliseconds, so a fraction is dropped. An answer 30000.4 milliseconds old reports 30000 and still counts as within 30000, since the window is inclusive. A negative window is never satisfied.

Keep-alives are probably sent from a timer thread while other threads use the session, so the three fields have to be read and written together. I make the small recording and reading methods synchronized on the adapter. The stub call itself is evaluated before `_recordAnswer` is entered, so the monitor is not held while the network is being waited on, and a health check is not blocked by a hung keep-alive. That is also why I do not simply synchronize the existing methods. Three separate volatile fields would avoid the monitor, but could let a reader combine a flag and a time from different moments.

Take an adapter whose `keepAlive` completes at second 10. Today nothing can be asked at second 25. With the new queries `getMillisSinceAnswer` gives 15000 and `hasAnsweredWithin(30000)` is true. Suppose a second `keepAlive` meets a TRANSIENT failure at second 40. The caller gets `TransientException` now and still gets it afterwards, and the time is untouched. At second 41 the age is 31000 and `hasAnsweredWithin(30000)` is false. If `destroy` then completes, the age is -1 and every window gives false.

The one-argument constructor stays as it is, because `ISessionConvertor` builds adapters with `new ISessionAdapter(object)`. Each adapter starts without an answer, even when another one for the same remote session has been talking to it. I do not count construction as an answer, since no session operation has run at that point. The queries live on the adapter class and not on `ISessionBI`, so code that holds only the interface needs the adapter type to reach them. Widening the interface would affect any other implementation, which is a separate decision.

The new queries open no log scope. They make no remote call, and a monitor that polls them would fill the log with entries about nothing. The class comment says that every method follows the stub-calling pattern, which would become false, so I narrow it to methods that call the stub and mention the recorded time. I also avoid calling the value an idle time or claiming that a keep-alive is unnecessary when the session has answered lately. Whether ordinary calls extend the session's life is up to the server and would have to be checked there.

A test with a fake `ISession` should pin down that a new adapter reports `NO_ANSWER` and is within no window, and that each of the four non-destroying calls makes the age non-negative. It should check that a throwing stub leaves a new adapter at `NO_ANSWER` while the mapped exception still arrives. It should also confirm that a completed `destroy` returns the report to `NO_ANSWER`, even if a later `keepAlive` on the fake succeeds, and that a failing `destroy` does not. Finally, the values from `getID`, `getType` and `getService` should come through unchanged, including a null service.

@@ -1,6 +1,8 @@
 /*
- * Client-side wrapper that presents a remote ISession CORBA stub as an ISessionBI. Every method
- * follows one pattern: open a log scope with _entering, call the stub, convert any returned CORBA
+ * Client-side wrapper that presents a remote ISession CORBA stub as an ISessionBI. It also keeps
+ * the time of the last completed call, which getMillisSinceAnswer and hasAnsweredWithin report
+ * without contacting the server. Every method that calls the stub follows one pattern: open a log
+ * scope with _entering, call the stub, convert any returned CORBA
  * type into its core counterpart, and end the log scope in finally. CORBA system exceptions are
  * translated into the framework exception with the matching name, other SystemExceptions into
  * RemoteException; framework CLExceptions pass through, and anything else becomes
@@ -34,18 +36,73 @@
 public class ISessionAdapter extends AAdapter implements ISessionBI {
 
     /**
+     * Reported by getMillisSinceAnswer when the session has not answered yet or was destroyed.
+     */
+    public static final long NO_ANSWER = -1L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // These three fields belong together and are only accessed while holding the monitor of this
+    // adapter. The monitor is never held during a remote call made here.
+    private boolean _answered = false;
+    private boolean _destroyed = false;
+    private long _answeredAt = 0L;
+
+    /**
      * The ISession stub is stored by AAdapter and read back through _stub().
      */
     public ISessionAdapter(ISession stub) {
         super(stub);
     }
+
+    /**
+     * Returns the whole milliseconds since a call through this adapter last completed normally, or
+     * NO_ANSWER if none has or the session was destroyed through this adapter. Calls that throw do
+     * not count. The server is not contacted.
+     */
+    public synchronized long getMillisSinceAnswer() {
+        if(!_answered || _destroyed) {
+            return NO_ANSWER;
+        }
+        return (System.nanoTime() - _answeredAt) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Tells whether the session answered within the last given milliseconds, limit included. This
+     * is false for a session that has not answered yet or was destroyed.
+     */
+    public boolean hasAnsweredWithin(long millis) {
+        long elapsed = getMillisSinceAnswer();
+        return elapsed >= 0 && elapsed <= millis;
+    }
+
+    private synchronized void _recordAnswer() {
+        _answered = true;
+        _answeredAt = System.nanoTime();
+    }
+
+    /**
+     * Records the answer and hands its value back, so that it can wrap a returned expression.
+     */
+    private <T> T _recordAnswer(T value) {
+        _recordAnswer();
+        return value;
+    }
+
+    /**
+     * The flag is never cleared, so an answer recorded late by another thread cannot make a
+     * destroyed session look alive.
+     */
+    private synchronized void _recordDestroyed() {
+        _destroyed = true;
+    }
     
     public long getID() {
         ILogInfo logInfo = _entering("getID");
         try {
             // The value is computed before finally runs, so the log scope closes after the remote
             // call returns but before the caller receives the ID.
-            return _stub().getID();
+            return _recordAnswer(_stub().getID());
         } catch(OBJECT_NOT_EXIST ex) {
             throw new ObjectNotExistException(ex);
         } catch(TRANSIENT ex) {
@@ -78,7 +135,7 @@
         try {
             // The enum conversion sits inside the try, so a failure in eSessionTypeConvertor that
             // is not a CLException is also reported as UnknownException.
-            return eSessionTypeConvertor.convert(_stub().getType());
+            return _recordAnswer(eSessionTypeConvertor.convert(_stub().getType()));
         } catch(OBJECT_NOT_EXIST ex) {
             throw new ObjectNotExistException(ex);
         } catch(TRANSIENT ex) {
@@ -110,6 +167,7 @@
         ILogInfo logInfo = _entering("keepAlive");
         try {
             _stub().keepAlive();
+            _recordAnswer();
         } catch(OBJECT_NOT_EXIST ex) {
             throw new ObjectNotExistException(ex);
         } catch(TRANSIENT ex) {
@@ -138,7 +196,7 @@
         try {
             // A null service reference from the stub yields null; otherwise a new IServiceAdapter
             // is built on each call.
-            return IServiceConvertor.convert(_stub().getService());
+            return _recordAnswer(IServiceConvertor.convert(_stub().getService()));
         } catch(OBJECT_NOT_EXIST ex) {
             throw new ObjectNotExistException(ex);
         } catch(TRANSIENT ex) {
@@ -169,6 +227,7 @@
         ILogInfo logInfo = _entering("destroy");
         try {
             _stub().destroy();
+            _recordDestroyed();
         } catch(OBJECT_NOT_EXIST ex) {
             throw new ObjectNotExistException(ex);
         } catch(TRANSIENT ex) {
